The StateFactory test checks only the type of what the object-building kinds return. A factory that handed every caller one cached map, registry, path measurer or node would still pass, even though that lets state written by one caller leak to another. The test should fail when these kinds return a shared object, and when the map from kind 28 is not empty.

The test calls `make(kind)` for each kind code. `make` builds a new `StateFactory` and returns its `invoke()` result. For kinds 2, 23 and 18 it uses `assertSame` against the `INSTANCE` singletons, so sharing there is pinned down on purpose. For kinds 28, 19 and 22 it only asserts `instanceof Map`, `instanceof saveable.MapRegistry` and `instanceof graphics.PathMeasurer`. The node kinds 27, 29 and the unlisted 99 are checked only for `isVirtual` and `id`. Nothing separates "builds a new object" from "returns the same object every time". A regression that caches a mutable map or node in a static field would pass unchanged, and that is the kind of fault that corrupts state across compositions.

The fix is to call `make` twice for each object-building kind and require that the two results are not the same reference. `assertNotSame` from the JUnit `Assert` class the test already uses is enough. I carry a `"kind " + kind` message so a failure names the offending code. A loop over an int array matches the style of the existing null-kinds loop. For the map I also assert `isEmpty()`, because a fresh state map should start with no entries, and a shared one that a caller had written to would show it. I keep the `instanceof` check and read the map into a local before casting, so the current assertion is not loosened.

I leave kinds 9, 7 and 14 out of the freshness loop. They are colour and shape defaults, and those are plausibly meant to be shared constants like the singleton kinds. Requiring distinct instances there would assert something the factory probably does not promise. The nodes for 27, 29 and 99 go in: tree nodes are almost certainly meant to be created per call, and 99 also covers the fallback path for unlisted kinds. Every `make` call constructs a new `StateFactory`, so the check tests what `invoke()` hands out, not reuse of a factory object. The test stays order-independent.

For example, today if kind 28 returned one static `HashMap`, `make(28) instanceof Map` would be true and the test would pass. With the new lines, the loop compares `make(28)` with `make(28)`, finds the same reference and fails with "kind 28". If the factory correctly returns `new HashMap<>()` each time, the two calls give distinct empty maps and both new assertions pass. For kind 27, two calls give two `a_2` nodes. Each still has `isVirtual` true and `id` 2, and they are different objects, so the test passes.

The only other change is the static import of `assertNotSame`, placed in alphabetical order next to the other `Assert` imports. No existing assertion is removed or weakened. The header comment still describes the test accurately.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,9 +45,16 @@
         assertEquals(1.0f, make(8));
         assertSame(core.UnitValue.INSTANCE, make(23));
         assertSame(runtime.MainFrameClock.INSTANCE, make(18));
-        assertTrue(make(28) instanceof Map);
+        Object map = make(28);
+        assertTrue(map instanceof Map);
+        assertTrue(((Map<?, ?>) map).isEmpty());
         assertTrue(make(19) instanceof saveable.MapRegistry);
         assertTrue(make(22) instanceof graphics.PathMeasurer);
+        // Unlike the shared instances above, kinds that build mutable objects or nodes must hand
+        // out a new one on every call, so that state held by one caller never leaks to another.
+        for (int kind : new int[]{28, 19, 22, 27, 29, 99}) {
+            assertNotSame("kind " + kind, make(kind), make(kind));
+        }
         assertEquals(graphics.ColorValue.DEFAULT_COLOR, ((graphics.ColorValue) make(9)).value);
         material.ColorSchemes scheme = (material.ColorSchemes) make(7);
         assertEquals(graphics.ColorValue.DEFAULT_COLOR, scheme.colors[2]);
